Every style change on a chart object invalidates its owning chart at once, and every repaint request goes straight through as well. Code that adjusts several settings together, such as a properties editor, therefore disturbs the chart once per setting. Callers should be able to call holdUpdates before a group of changes and releaseUpdates afterwards, with nesting allowed, so that the chart gets at most one invalidation and one repaint for the group. Nothing owed to a chart may get lost or reach the wrong chart when the object is moved meanwhile. Copying another object's style should count as one group.

The style listener answers every stylesheet change by calling invalidate, and invalidate passes that on to the owning chart whenever one is attached. The two repaint methods are just as direct: each clears the chart's hot spots and repaints on the spot. Nothing in this path lets a caller say that several changes belong together, so the chart hears about every intermediate state.

Take an attached object on which a caller changes three style values and then calls repaint, assuming each change notifies the listener once. Under the present code the chart receives invalidate three times and repaint once. If the caller repaints after each value, it receives three of each, and the hot spots are cleared three times. Only the last round shows a state anybody wants. ChartObjectPropertiesEditor works with an object and its chart, so grouped changes of this sort are a realistic use.

I want a hold on the object itself. While it is in force, invalidate and repaint only record what is due, and the matching release delivers it. With the same three changes and one repaint between holdUpdates and releaseUpdates, the chart receives nothing until the release, then one invalidate and one repaint. With a repaint after each value the result is identical. Without a hold, both methods do what they do today, because holdDepth is zero and the calls go directly to the chart.

The state belongs here rather than in the listener. Suppressing notifications in stylesheetChanged would cover style changes only, and explicit calls to repaint would still get through. Detaching the listener for the duration would be worse, since nobody would then know whether an invalidation is owed. The invalidate and repaint methods are the point where both sources meet, so recording there covers them together.

Holds have to nest, because a caller may hold updates and then call a helper that holds them too. A boolean would let the inner release end the outer group early, so I use a counter and deliver only when it returns to zero. A release without a hold is a programming mistake, and letting the counter go negative would quietly spoil the next group, so it throws IllegalStateException.

The repaint with bounds needs a decision. If one area is requested during a hold, I keep it and repaint only that area. If a second request follows, whether for an area or for everything, I fall back to a full repaint. Merging rectangles would be tighter, but I would have to rely on geometry operations of Rectangle2D that this code does not use anywhere near here, and a full repaint is always sufficient. For two held areas A and B the chart therefore gets one full repaint, where today it gets one repaint for A and one for B.

Keeping the rectangle means keeping the caller's reference, since I don't want to assume a way to copy it. The method comment says that the rectangle must stay unchanged until the release. A null area passed during a hold ends up as a full repaint, which seems the sensible reading.

At delivery the invalidation goes first and the repaint second, so that the repaint works on the final state. The pending fields are cleared before the chart is called; if the chart causes a new request on this object while it reacts, that request is recorded or forwarded afresh and not wiped afterwards. Delivery talks to the chart directly instead of going through the public invalidate and repaint. A subclass that overrides those and calls super would otherwise run its own part twice, and when the object moves during a hold, the public methods would merely record the request again.

Moving the object is the delicate case. The present setChart calls deactivate while the field still holds the old chart, then assigns the new one and calls activate. If something is pending at that moment, it is owed to the old chart, and leaving it until the release would send it to the new chart or, after a detach, to nobody. So I deliver the pending requests inside setChart, after deactivate and before the assignment. That order matters, because deactivate probably changes the style's parent and so may itself cause an invalidation, which also belongs to the old chart. Axis overrides deactivate, and whatever it requests there is covered in the same way.

Whatever activate triggers afterwards is recorded for the new chart, and the hold stays in force until its release. When the same chart is passed again, there is no change of owner, so the requests simply stay pending. One thing still has to be checked: whether the chart's repaint paints immediately or only schedules painting, as an immediate paint would run when deactivate has already finished. I expect it to be scheduled.

Disposal passes through setChart with null, so an explicit dispose during a hold still delivers what the chart is owed. I leave the counter alone there, which means that a release in the caller's finally block remains balanced and finds nothing to do. The finalizer is different: an object abandoned in the middle of a hold would suddenly invalidate or repaint a chart from the finalizer thread. For that path I drop the pending requests before dispose runs.

The class is serializable with a fixed serialVersionUID, and a hold is a matter of the moment. All four new fields are therefore transient, so that the stored form does not change and a restored object starts with no hold and nothing pending.

Copying a style is the obvious internal user. The copy method makes a single copyStyle call, which probably notifies once for each value it transfers, so I wrap it in a hold with the release in a finally block. A caller outside any hold then sees at most one invalidation by the time copy returns, and inside an outer hold the copy joins that group. If copyStyle fails halfway, the chart is still told about the values that did change. The only difference for existing callers is the number and the moment of the invalidations.

Tests should use a chart that counts its calls. They should pin down that a held group yields one invalidate followed by one repaint, that a nested release delivers nothing, that an empty group stays silent and that an unmatched release throws. One held area must arrive as that area and two as a full repaint. Requests made while detached must stay without effect, as today. The most valuable case is a move from one chart to another during a hold, with the old chart receiving its pending requests before the new one is attached. The descriptions of the class and the listener also need a word about held updates, since forwarding is no longer always immediate.

@@ -3,7 +3,9 @@
  * whose changes invalidate the owning chart through an inner listener, and a PaintStyle built on
  * that Style. Attaching with setChart links the Style under the chart's stylesheet, and detaching
  * relinks it to the default stylesheet. invalidate and repaint forward to the chart only while one
- * is attached. The paint order key is fixed at construction from getSortPosition, and dispose
+ * is attached. Between holdUpdates and releaseUpdates they are recorded instead, and the chart gets
+ * at most one of each at the release, or earlier if the object leaves the chart before that.
+ * The paint order key is fixed at construction from getSortPosition, and dispose
  * detaches and disposes the Style, with finalize calling it if it never ran.
  */
 package lt.selmera.chart.engine;
@@ -85,6 +87,27 @@
 	private boolean disposed = true;
 
 	/**
+	 * How many holdUpdates calls still wait for their releaseUpdates. Like the pending fields
+	 * below it is transient, so a deserialized object starts with no hold and nothing pending.
+	 */
+	private transient int holdDepth;
+
+	/**
+	 * Whether the chart has to be invalidated when the held updates are delivered
+	 */
+	private transient boolean invalidatePending;
+
+	/**
+	 * Whether the chart has to be repainted when the held updates are delivered
+	 */
+	private transient boolean repaintPending;
+
+	/**
+	 * The only area to repaint on delivery, or null if a pending repaint covers the whole chart
+	 */
+	private transient Rectangle2D pendingBounds;
+
+	/**
 	 * Default visibility is true
 	 *
 	 */
@@ -154,7 +177,11 @@
 	 */
 	public void invalidate() {
 		// This does nothing while detached; an object without a chart is never invalidated.
-		if(getChart() != null)
+		if(getChart() == null)
+			return;
+		if(holdDepth > 0)
+			invalidatePending = true;
+		else
 			getChart().invalidate();
 	}
 
@@ -162,29 +189,98 @@
 	 * Repaints this object.
 	 */
 	public void repaint() {
-		if(getChart() != null) {
-			// Hot spots mapped to the chart are cleared before the repaint, so areas from the
-			// previous paint cannot linger. A container without a hot spot map just skips this
-			// step.
-			HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
-			if(hotSpotMap != null) {
-				hotSpotMap.clearEntity(getChart());
-			}
+		if(getChart() == null)
+			return;
+		if(holdDepth > 0) {
+			repaintPending = true;
+			pendingBounds = null;
+		} else {
+			clearHotSpots();
 			getChart().repaint();
 		}
 	}
 
 	/**
-	 * Repaints this object and only in the given bounds.
+	 * Repaints this object and only in the given bounds. While updates are held the rectangle is
+	 * kept by reference, so it must not be changed before they are released.
 	 * @param bounds - a rectangle to repaint
 	 */
 	public void repaint(Rectangle2D bounds) {
-		if(getChart() != null) {
-			HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
-			if(hotSpotMap != null) {
-				hotSpotMap.clearEntity(getChart());
-			}
+		if(getChart() == null)
+			return;
+		if(holdDepth > 0) {
+			// A single area is kept as it is. Together with any earlier request it becomes a
+			// repaint of the whole chart, which covers them all.
+			pendingBounds = repaintPending ? null : bounds;
+			repaintPending = true;
+		} else {
+			clearHotSpots();
 			getChart().repaint(bounds);
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching releaseUpdates call, invalidate and repaint
+	 * requests of this object are recorded instead of being passed to the chart. Calls may be
+	 * nested; each one needs its own releaseUpdates, preferably in a finally block.
+	 */
+	public void holdUpdates() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call passes the recorded requests to the chart, as at
+	 * most one invalidate followed by at most one repaint.
+	 * @throws IllegalStateException if there is no matching holdUpdates call
+	 */
+	public void releaseUpdates() {
+		if(holdDepth == 0)
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		holdDepth--;
+		if(holdDepth == 0)
+			deliverPendingUpdates();
+	}
+
+	/**
+	 * Passes the recorded requests to the current chart, even if updates are still held.
+	 */
+	private void deliverPendingUpdates() {
+		// The fields are reset first, so a request made while the chart reacts is not lost.
+		boolean invalidateDue = invalidatePending;
+		boolean repaintDue = repaintPending;
+		Rectangle2D bounds = pendingBounds;
+		dropPendingUpdates();
+
+		if(getChart() == null)
+			return;
+		if(invalidateDue)
+			getChart().invalidate();
+		if(repaintDue) {
+			clearHotSpots();
+			if(bounds != null)
+				getChart().repaint(bounds);
+			else
+				getChart().repaint();
+		}
+	}
+
+	/**
+	 * Forgets the recorded requests without telling the chart.
+	 */
+	private void dropPendingUpdates() {
+		invalidatePending = false;
+		repaintPending = false;
+		pendingBounds = null;
+	}
+
+	/**
+	 * Clears the hot spots mapped to the chart before a repaint, so areas from the previous paint
+	 * cannot linger. A container without a hot spot map just skips this step.
+	 */
+	private void clearHotSpots() {
+		HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
+		if(hotSpotMap != null) {
+			hotSpotMap.clearEntity(getChart());
 		}
 	}
 
@@ -197,8 +293,12 @@
 		// The old chart is deactivated before the field changes and the new one is activated after
 		// it. Passing the same chart again runs both steps, and passing null leaves the style on
 		// the default stylesheet.
-		if (this.chart != null)
+		if (this.chart != null) {
 			deactivate();
+			// Held requests up to here, including any made by deactivate, belong to the old chart.
+			if (this.chart != chart)
+				deliverPendingUpdates();
+		}
 
 		this.chart = chart;
 
@@ -255,8 +355,12 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// This runs dispose only when dispose was never called explicitly.
-		if (disposed)
+		if (disposed) {
+			// Requests left over from an abandoned hold are dropped, so they do not reach the
+			// chart from the finalizer thread.
+			dropPendingUpdates();
 			dispose();
+		}
 		super.finalize();
 	}
 
@@ -321,7 +425,13 @@
 	public void copy(AbstractChartObject obj) {
 		// Only the style is copied. Visibility, chart ownership and the sort position stay as they
 		// are on this object.
-		this.style.copyStyle(obj.style);
+		// The copied values form one group, so the chart is invalidated at most once for them.
+		holdUpdates();
+		try {
+			this.style.copyStyle(obj.style);
+		} finally {
+			releaseUpdates();
+		}
 	}
 
 	class StylesheetListenerImpl extends StylesheetListenerAdapter implements
@@ -329,7 +439,8 @@
 		private static final long serialVersionUID = -4744345578581713553L;
 
 		/**
-		 * Each stylesheet change invalidates the owning chart rather than repainting it.
+		 * Each stylesheet change invalidates the owning chart rather than repainting it. While
+		 * updates are held, the changes are gathered into a single later invalidation.
 		 */
 		public void stylesheetChanged(Stylesheet stylesheet) {
 			invalidate();
